The get_new_url command can only resolve one old template id per request. A page that has to migrate several old links must therefore call it once per link. The command is also fragile: when old_id or createby is not a number, the parse error escapes the action and the caller gets no usable answer.

The command should accept several old ids in old_id, separated by commas, and return the configs of all matching new reports as one JSON array, with no duplicates. A non-numeric value should produce a plain warning text, as a missing parameter already does. A single old id must give exactly the same output as today.

Today actionCMD reads old_id and createby and, when both are present, passes them straight through Long.valueOf into one call of BIConnectionManager.getNewID. The returned set goes to collectReportConfigs, which builds the JSON array. The comment just above the call says it outright: a non-numeric value throws NumberFormatException out of the action. A request with old_id=12,15 or createby=abc therefore ends in an exception instead of an answer. There is also no way to ask about more than one old template at once.

I want old_id to carry a comma-separated list. A small private helper, parseOldIds, splits the value on commas, trims each piece, skips blank pieces and parses the rest with Long.valueOf. If nothing is left, for example for an empty string or a lone comma, it throws NumberFormatException itself. An empty old_id already fails today, so it makes sense for it to fail through the same path. The createby parse and the helper call sit together inside one try block. Its catch prints "warning parameter named old_id & createby must be numeric!" through WebUtils.printAsString and returns. This mirrors the existing missing-parameter branch, which answers with a plain text warning rather than an error.

After parsing, I call getNewID once per old id and merge every non-null result into a LinkedHashSet. The merged set then goes to collectReportConfigs unchanged. That method already treats the set generically: it checks the user against getSuperManagerID, takes the matching lookup path and skips ids whose lookup throws. So it needs no logic change. Only its doc comment needs a line saying the ids may now come from several old ids and contain no duplicates.

I chose a LinkedHashSet on purpose. It keeps the order in which ids first appear. For a single old id, the copy iterates in the same order as the set getNewID returned, so the JSON array comes out in the same order as before. A plain HashSet could reshuffle the entries. When two old ids map to the same new report, the set drops the second copy, so that report's config appears once in the array.

I also considered a JSON object keyed by old id. That would change the response shape for existing callers, who parse a flat array. Keeping the array and merging into it leaves single-id callers untouched, and multi-id callers get what they need. Because collectReportConfigs receives a set, the old ids map to no positions in the array, which is acceptable for a lookup of new urls.

Some edge cases. getNewID may return null; today that becomes an empty array inside collectReportConfigs, and in the new loop a null result is simply skipped, so the outcome is the same. Whitespace around list items, as in "12, 15", is trimmed. createby is still parsed without trimming, as today, so " 3" is rejected, now with the warning text instead of an exception. A repeated old id such as "12,12" calls getNewID twice, and the set absorbs the duplicate results. userId is still read before the parameter check, exactly as now.

Two examples. With old_id=12 and createby=3, the present code calls getNewID(userId, 3, 12) and prints the configs of that set. The new code parses a one-element list [12], makes the same single call, copies the result into the ordered set and prints the identical array. With old_id=12,15 and createby=3, the present code throws NumberFormatException on "12,15". The new code calls getNewID for 12 and then 15, merges the results and prints one array holding each found config once. With old_id=12 and createby=abc, the present code throws, and the new code prints the must-be-numeric warning.

Other things have to change too. The file header comment still describes a single id and a plain warning only for missing parameters, so it needs updating. The inline comment about the NumberFormatException escaping would become false and gets replaced. The new code uses ArrayList, List and LinkedHashSet, which need imports next to the existing java.util.Set import. collectReportConfigs keeps its signature, including the oldId and createBy strings it already receives.

A test should pin down several things: that a single id produces the same array as before; that "12,15" produces the union without duplicates; and that "abc" in either parameter, as well as an empty or comma-only old_id, yields the warning text and no exception. It should also confirm that a missing parameter still gives the original "is needed" text.

@@ -1,8 +1,9 @@
 /*
  * Handles the get_new_url command, which runs without a session. It reads old_id and createby,
  * asks BIConnectionManager for the matching new ids for the current user and prints the report
- * configs for those ids as a JSON array. When either parameter is missing it prints a plain
- * warning text instead.
+ * configs for those ids as a JSON array. old_id may hold several ids separated by commas; the new
+ * ids of all of them are merged into one array without duplicates. When either parameter is
+ * missing, or is not numeric, it prints a plain warning text instead.
  */
 package com.fr.bi.web.actions;
 
@@ -15,6 +16,9 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +36,24 @@
         String createBy = WebUtils.getHTTPRequestParameter(req, "createby");
         long userId = ServiceUtils.getCurrentUserID(req);
         if(oldId != null && createBy != null){
-            // Both parameters are parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException out of the action.
-            Set<Long> ids = BIConnectionManager.getInstance().getNewID(userId, Long.valueOf(createBy).longValue(), Long.valueOf(oldId).longValue());
+            // old_id may list several ids separated by commas; a value that is not a number gives a
+            // warning text instead of an exception.
+            long creator;
+            List<Long> oldIds;
+            try {
+                creator = Long.valueOf(createBy).longValue();
+                oldIds = parseOldIds(oldId);
+            } catch (NumberFormatException e) {
+                WebUtils.printAsString(res, "warning parameter named old_id & createby must be numeric!");
+                return;
+            }
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for(Long old : oldIds){
+                Set<Long> found = BIConnectionManager.getInstance().getNewID(userId, creator, old.longValue());
+                if(found != null){
+                    ids.addAll(found);
+                }
+            }
             JSONArray ja = collectReportConfigs(oldId, createBy, ids, userId);
             WebUtils.printAsJSON(res, ja);
         } else {
@@ -45,7 +64,8 @@
     /**
      * The super manager's reports are looked up among the system nodes; everyone else's go through
      * the BI report DAO. An id whose lookup throws is printed as a not-found message and skipped,
-     * so the array can hold fewer entries than there are ids. Null or empty ids give an empty
+     * so the array can hold fewer entries than there are ids. The ids may come from several old
+     * ids and hold no duplicates, in order of first appearance. Null or empty ids give an empty
      * array.
      */
     private JSONArray collectReportConfigs(String oldId, String createBy, Set<Long> ids, long userId) {
@@ -72,4 +92,23 @@
         return ja;
     }
 
+    /**
+     * Splits old_id on commas so that several templates can be resolved in one request. Blank
+     * pieces are skipped; any other piece that is not a number, or a value without any id, throws
+     * NumberFormatException.
+     */
+    private List<Long> parseOldIds(String oldId) {
+        List<Long> values = new ArrayList<Long>();
+        for(String part : oldId.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                values.add(Long.valueOf(trimmed));
+            }
+        }
+        if(values.isEmpty()){
+            throw new NumberFormatException("no id in old_id: " + oldId);
+        }
+        return values;
+    }
+
 }
